The store page checks whether the user follows the store only once, when the page is created. If the user is sent off to log in, or logs out, and then comes back, the follow label keeps showing the old state. Tapping the follow label with no stored user ID still sends an add-follow request with an empty ID, instead of telling the user to log in.

The follow state should be refreshed whenever the user comes back with a different login. Without a login, tapping follow should show a short "please log in" message and send nothing.

Today the follow state is settled once. Near the end of onCreate the activity reads the stored "UID" from SPUtils into the uid field. If it is non-empty, it subscribes to storeStatus(storeCode) and sets starStatus and the label ("已关注" or "关注") from the Boolean reply. If it is empty, it only sets starStatus to false and leaves the label at whatever the layout holds. Apart from followStore's add request, nothing reads the UID again. The page can outlive a login change: the user opens a store, goes off to log in, and returns, and the activity is resumed, not recreated. So the label and starStatus go stale.

The other half of the problem is in followStore. Once mGoodsStore is loaded, a tap with starStatus false builds a FollowAddReq from a fresh SPUtils read of "UID" and sends addStoreFollow, even when that read is empty. With no UID that request has nobody to follow for. Take a logged-out user who taps "关注" after the store has loaded. Now the app sends addStoreFollow with an empty UID. After the change it shows the toast "请先登录" and sends nothing.

The natural place for the refresh is onResume, which already exists for the map lifecycle and runs after onCreate on first show and on every return. I move the lookup out of onCreate into a private loadFollowStatus method. onResume then compares the stored UID with the uid field and calls it only when they differ. The uid field starts as null, so the first onResume sees a change and loads the status once, just as onCreate did. A plain resume with the same login makes no request. That matters because ProgressSubscriber is handed the activity and probably shows a progress indicator, and I don't want one on every return from the map or market pages.

I considered calling the lookup unconditionally in onResume. It is simpler, but it would fire a request on each return from StoreMapActivity or MarketActivity. I also considered onRestart or onActivityResult. onActivityResult needs the login flow to be started for a result, which this page does not do. Comparing against the last checked UID needs nothing from elsewhere.

loadFollowStatus keeps the existing reply handling: the flag and the label still move together with the same two texts. One thing is new on the empty branch. When there is no UID, it now also sets the label to "关注". Before, an empty UID only happened at creation, so the layout default was enough. Now the user can be logged out while the page shows "已关注", and leaving that label would contradict starStatus being false.

I use TextUtils.isEmpty(uid) in the new method rather than uid.length(). onResume can now hand it whatever getString returns after a change, and isEmpty also covers null. The comparison in onResume uses TextUtils.equals for the same reason.

There is a small race. A status reply for an old UID could arrive after the UID has changed again. So the method captures the UID it asked for in a final local. The callback ignores the reply unless that value still equals the uid field. Without this, a slow reply for user A could set the label after user B's reply.

In followStore I add the login check after the existing mGoodsStore check. A tap before the store loads is still ignored silently, as today. A tap after loading with an empty uid shows the toast and returns. Since onResume keeps uid in step with the stored UID while the page is in front, the add request can take uid directly. There is no need for a second SPUtils read, so I replace that and the comment claiming the opposite. The removal branch needs no UID and stays as it is.

Several comments become false and get updated: the file header sentence saying onCreate asks storeStatus when a UID is stored, the starStatus and uid field docs, the comment in onCreate, and the followStore doc, which should now mention the no-login toast. Callers only pass "store_code", and nothing about that extra or the tabs changes.

A test should pin down a few cases. First, creating and resuming the activity with a stored UID makes exactly one storeStatus request. Second, pausing and resuming with the same UID makes none. Third, changing the stored UID between pause and resume triggers a new request, and its reply sets the label. Fourth, clearing the UID and resuming shows "关注" with no request. Finally, tapping follow with no UID shows "请先登录" and issues no addStoreFollow call. With UID "123" and a false status reply, the tap still sends addStoreFollow with uid "123", as before.

@@ -1,7 +1,8 @@
 /*
  * Store page keyed by the "store_code" intent extra. onCreate wires the views, a three-tab
  * ViewPager2 whose fragments each receive storeCode, and the map tap listeners, then starts
- * initData. When a UID is stored, it also asks storeStatus for the follow state. The storeInfo
+ * initData. Each onResume compares the stored UID with the one last checked and, when it has
+ * changed, asks storeStatus for the follow state again. The storeInfo
  * response from initData sets mGoodsStore, fills the header and places the map marker. openMarket,
  * goMap and followStore all return early until that response has set mGoodsStore. followStore
  * switches between remove and add requests based on starStatus and flips the flag only after a
@@ -71,8 +72,8 @@
      */
     private String storeCode;
     /**
-     * Starts from the storeStatus reply, or false when no UID is stored; followStore uses it to
-     * choose removal or addition.
+     * Set by loadFollowStatus from the storeStatus reply, or false when no UID is stored;
+     * followStore uses it to choose removal or addition.
      */
     private boolean starStatus;
     private ImageView mFace;
@@ -90,6 +91,10 @@
      * Null until the storeInfo response arrives in initData.
      */
     private GoodsStore mGoodsStore;
+    /**
+     * The UID the follow state was last loaded for; null until the first onResume, so that first
+     * resume always loads it.
+     */
     private String uid;
 
 
@@ -177,14 +182,24 @@
 
         initData();
 
+        // The follow state is loaded from onResume, which also runs right after onCreate.
         mStoreStatus.setOnClickListener(view -> followStore());
-        uid = SPUtils.getInstance().getString("UID");
-        // A non-empty stored UID triggers the follow-status lookup; otherwise no request is made
-        // and the label is not set here.
-        if (uid.length()>0){
+    }
+
+    /**
+     * Loads the follow state for the UID held in uid. A non-empty UID triggers the storeStatus
+     * lookup; an empty one resets the flag and the label to the unfollowed state.
+     */
+    private void loadFollowStatus() {
+        if (!TextUtils.isEmpty(uid)){
+            final String requestedUid = uid;
             RetrofitManager.<Boolean>getInstance().toSubscribe(
                     RetrofitManager.createApi(CrmEbApi.class).storeStatus(storeCode)
                             .map(new BaseFunction<>()), new ProgressSubscriber<Boolean>(b -> {
+                // A reply for a UID that has changed since the request is stale and ignored.
+                if (!requestedUid.equals(uid)){
+                    return;
+                }
                 // The flag and the label move together, using the same two labels that followStore
                 // sets later.
                 starStatus=b;
@@ -196,6 +211,7 @@
             }, this));
         }else {
             starStatus=false;
+            mStoreStatus.setText("关注");
         }
     }
 
@@ -285,6 +301,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the stored UID each time the page returns to the foreground, so logging in or
+        // out elsewhere refreshes the follow label; an unchanged UID makes no request.
+        String currentUid = SPUtils.getInstance().getString("UID");
+        if (!TextUtils.equals(currentUid, uid)){
+            uid = currentUid;
+            loadFollowStatus();
+        }
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         if (mapView!=null){
             mapView.onResume();
@@ -312,10 +335,15 @@
     /**
      * Sends storeFollowRm with a one-element list of store codes when already following, and
      * addStoreFollow with the UID and store code otherwise; only a true reply shows a toast, swaps
-     * the label and flips starStatus, so a false reply changes nothing.
+     * the label and flips starStatus, so a false reply changes nothing. Without a stored UID it
+     * only asks the user to log in and sends no request.
      */
     private void followStore(){
         if (mGoodsStore==null){
+            return;
+        }
+        if (TextUtils.isEmpty(uid)){
+            Toast.makeText(StoreActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
             return;
         }
         if (starStatus){
@@ -333,8 +361,8 @@
             }, this));
         }else {
             FollowAddReq req = new FollowAddReq();
-            // The UID is read again from SPUtils rather than taken from the uid field.
-            req.setUid(SPUtils.getInstance().getString("UID"));
+            // onResume keeps the uid field in step with the stored UID, so it is used directly.
+            req.setUid(uid);
             req.setStoreCode(mGoodsStore.getStoreCode());
             RetrofitManager.<Boolean>getInstance().toSubscribe(
                     RetrofitManager.createApi(CrmEbApi.class).addStoreFollow(req)
